The insert and update adapters for page_options each bind the same seven columns with identical, separately maintained code. If a column is added or a null rule changes, both copies must be edited in step or the two statements quietly diverge. The column binding should exist once, with identical behaviour.

Today both anonymous adapters cast the object to PageOptions and bind positions 1 to 7 the same way. pageId goes to 1. isBuy goes to 2 as 1 or 0. The nullable createdAt and modifiedAt go to 3 and 4, or NULL. The nullable image and imageFilename go to 5 and 6, or NULL. isModified goes to 7 as 1 or 0. The update adapter then binds pageId again at position 8 for its WHERE clause. The seven-column block is copied character for character, and the comment on column order and null timestamps sits only on the insert copy. That makes it easy to fix one copy and miss the other.

I am moving the shared block into one private static method of the DAO that takes the statement and a PageOptions. Both bind overrides will call it. The update override keeps its own position 8 binding and the comment about it. I considered having the update adapter call the insertion adapter's bind. That method is protected on the Room base type, though, so an outside reference cannot reach it. A plain static helper in the enclosing class is also simpler to read. The anonymous classes can call a private static method of their outer class without any extra plumbing.

Behaviour must not change. The SQL strings, the order of bind calls, and the treatment of null and boolean values all stay the same. Only the place where the first seven bindings live changes. The comment on column order and nullable timestamps moves onto the helper and is reworded, because it now covers both statements and not only "the INSERT below". The constructor's signature and the public fields stay as they are, so AppDatabase_Impl still builds the DAO with new PageOptionsDaoImpl(this).

Take an option with pageId 5, isBuy true, createdAt null, modifiedAt 100, image null, imageFilename "a.png" and isModified false. The insert gets 5, 1, NULL, 100, NULL, "a.png", 0 both today and afterwards. The update gets the same seven values followed by 5 at position 8. A test on an in-memory database should insert such a row, update it with changed fields, and read back every column, null ones included.

@@ -20,42 +20,46 @@
     public final EntityInsertionAdapter<PageOptions> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<PageOptions> updateAdapter;
 
+    // Binds the seven columns shared by the INSERT and the UPDATE below, in the order of their
+    // column lists. createdAt and modifiedAt are nullable Longs, so a missing timestamp is stored
+    // as NULL rather than 0.
+    private static void bindColumns(SupportSQLiteStatement statement, PageOptions pageOptions) {
+        statement.bindLong(1, pageOptions.pageId);
+        statement.bindLong(2, pageOptions.isBuy ? 1L : 0L);
+        Long createdAt = pageOptions.createdAt;
+        if (createdAt == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, createdAt);
+        }
+        Long modifiedAt = pageOptions.modifiedAt;
+        if (modifiedAt == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, modifiedAt);
+        }
+        String image = pageOptions.image;
+        if (image == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, image);
+        }
+        String imageFilename = pageOptions.imageFilename;
+        if (imageFilename == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, imageFilename);
+        }
+        statement.bindLong(7, pageOptions.isModified ? 1L : 0L);
+    }
+
     public PageOptionsDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database){
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object object) {
-                PageOptions pageOptions = (PageOptions)object;
-                // Positions match the column list of the INSERT below. createdAt and modifiedAt
-                // are nullable Longs, so a missing timestamp is stored as NULL rather than 0.
-                statement.bindLong(1, pageOptions.pageId);
-                statement.bindLong(2, pageOptions.isBuy ? 1L : 0L);
-                Long createdAt = pageOptions.createdAt;
-                if (createdAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, createdAt);
-                }
-                Long modifiedAt = pageOptions.modifiedAt;
-                if (modifiedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, modifiedAt);
-                }
-                String image = pageOptions.image;
-                if (image == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, image);
-                }
-                String imageFilename = pageOptions.imageFilename;
-                if (imageFilename == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, imageFilename);
-                }
-                statement.bindLong(7, pageOptions.isModified ? 1L : 0L);
+                bindColumns(statement, (PageOptions)object);
             }
 
             @Override
@@ -72,33 +76,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object object) {
                 PageOptions pageOptions = (PageOptions)object;
-                statement.bindLong(1, pageOptions.pageId);
-                statement.bindLong(2, pageOptions.isBuy ? 1L : 0L);
-                Long createdAt = pageOptions.createdAt;
-                if (createdAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, createdAt);
-                }
-                Long modifiedAt = pageOptions.modifiedAt;
-                if (modifiedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, modifiedAt);
-                }
-                String image = pageOptions.image;
-                if (image == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, image);
-                }
-                String imageFilename = pageOptions.imageFilename;
-                if (imageFilename == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, imageFilename);
-                }
-                statement.bindLong(7, pageOptions.isModified ? 1L : 0L);
+                bindColumns(statement, pageOptions);
                 // Parameter 8 feeds the WHERE clause with the same pageId, so page_id is set to
                 // its own value and the row is found by it.
                 statement.bindLong(8, pageOptions.pageId);
